The student search only runs when the Search button is pressed. The keyboard's search or enter key does nothing, and results never follow what the user is typing. Also, every search shows whatever reply arrives last. If an earlier, slower request comes back after a newer one, the list shows results for a term that is no longer in the field, and a tap picks from that stale list. Results should update shortly after the user pauses typing, and the keyboard key should work like the button. Only the newest search's reply should ever be shown. Emptying the field should clear the list and contact nobody.

Today the screen has one way to start a search: the Search button's click listener trims the field and either starts a `SearchList` task with the trimmed term or sets an error on the field. The field itself has no listeners at all, so pressing the keyboard's search or enter key does nothing useful. Typing never produces results until the user finds and taps the button.

The deeper problem sits in `onPostExecute`. Every `SearchList` instance, whenever it finishes, unconditionally resets `rows`, clears the adapter and then fills both from its own reply. Nothing ties a reply to the search that is current. With button-only searching this is already possible: the user searches "Ravi", gets impatient, changes the field to "42" and searches again. If the "Ravi" reply arrives second, the list ends up showing Ravi matches while the field says 42. Because `rows` and the adapter are filled together, a tap is still internally consistent, but it picks a student from a search the user has abandoned. The header comment's promise that each search replaces the previous results is only true in arrival order, not in request order.

Searching as the user types makes that race the normal case instead of a corner case. So the two concerns belong together: I cannot add automatic searches without first making replies respect request order.

For ordering I give the activity a counter, `searchCount`, that goes up every time a search is started. Each `SearchList` receives the counter's value in its constructor. The first thing `onPostExecute` does is compare its own number with the current counter and return if they differ. That check comes before the clearing code, so a stale reply does not even blank the list that a newer reply may already have filled. I prefer this to cancelling the previous task. Cancelling an `AsyncTask` whose worker is blocked in a synchronous OkHttp `execute()` does not stop the network call. It only changes which callback runs, and cancellation would still need its own bookkeeping. A plain counter is read and written only on the main thread, both in `startSearch` and in `onPostExecute`, so it needs no synchronisation.

For typing, a `TextWatcher` on `inputSearch` reschedules a single `Runnable` on a main-thread `Handler` after every change. It first removes any pending post and then posts again with a 500 ms delay. Only a pause in typing therefore reaches the service. A debounce keeps the service from receiving one request per keystroke, and the counter takes care of any overlap that remains. The runnable reads and trims the field itself when it fires, so it always uses the text as it is at that moment, not as it was when the keystroke happened.

The typed path skips a term equal to the last one sent, held in `lastTerm`. Adding or removing a trailing space changes the text but not the trimmed term. Without this check, "42" followed by a space would trigger a second identical request. The button and the keyboard key deliberately do not apply this check. They go through `searchNow`, which always sends, so the user can retry the same term after the server could not be reached. Both the typed and the explicit path end in `startSearch`, which cancels any pending typed search, records the term, bumps the counter and launches the task. An explicit search therefore also supersedes a debounced one that was about to fire.

The blank-term rule has to stay: a blank term never reaches the service. On the button and keyboard path, `searchNow` keeps the existing trimmed check and the existing "Enter a name or admission number" error on the field. On the typing path, showing that error each time the user backspaces to empty would be hostile. Instead, when the trimmed text becomes blank, the watcher cancels the pending post and calls `clearResults`. That resets `rows`, removes the adapter, shows the empty view and bumps the counter, so a reply still in flight for the old term is dropped rather than repopulating the list under an empty field. It also forgets `lastTerm`, so retyping the same term searches again.

Clearing needs something sensible to put in the empty view. Its initial text comes from the layout, which I do not want to duplicate as a string here. So `onCreate` captures whatever `empty` holds right after lookup into `emptyHint`, and `clearResults` restores it. Probably that is a prompt or blank text; either way the screen goes back to how it looked when it opened.

For the keyboard I set the field to single line with `IME_ACTION_SEARCH`, so soft keyboards probably show a search key. An editor action listener then routes that action, and an enter key from a hardware keyboard, to `searchNow`. For enter I only search on `ACTION_DOWN` but consume both down and up, so the key does not also move focus or insert anything. A search field is probably single line in the layout already, so forcing it should not change how the field looks.

The pending runnable must not outlive the screen. Picking a row calls `finish()`, and the back arrow does too. A typed search posted just before that would still fire, and its reply would land in a closing activity. So the item click removes the pending post before finishing, and a new `onDestroy` removes it as well. Beyond that I add no lifecycle handling.

Worked through with values: the user types "R", "a", "m" quickly and then stops. Under the present lines nothing happens until the button is pressed. Under the new lines each keystroke removes and reposts the runnable, and 500 ms after "m" one POST goes out with `search` equal to "Ram", carrying counter value 1. Now a race: the user presses Search for "Ravi", which is number 1, and then types "42", which fires number 2 after the pause. The "42" reply arrives and is shown, and then the slower "Ravi" reply arrives. Today that last reply would replace the list with Ravi rows. With the check, `number` 1 differs from `searchCount` 2, so `onPostExecute` returns at once and the 42 rows stay.

Nothing the server sees changes. The URL, the `act` parameter, the single `search` form field and the reply parsing stay as they are, and so do the row label format, the failure and unreachable-server messages and what is written to `SessionManager` on a tap. Opening this screen with `startActivity` from the profile fragment works exactly as before. Only the timing and number of searches differ. The header comment needs updating to describe typing, the keyboard key and the ordering rule, and the comment in `onPostExecute` needs to mention the stale-reply check.

A test should pin down a few things. A stale reply, one whose number is below the counter, must leave `rows` and the adapter untouched. Blanking the field must clear the list, restore the original empty text and send nothing. A trailing-space-only change must not send a second request. The keyboard search action with a blank field must set the same error as the button. Finally, a pending typed search must not fire after a row is picked.

@@ -1,9 +1,11 @@
 /*
- * Posts a typed search term to the school service on a background task and lists the matching
- * students with name, admission number, class and section. The reply's "data" array is kept in
- * rows so that a tapped position maps back to the same student. That student's admission number
- * and name are written to SessionManager's second-student fields, and the screen then closes. Each
- * search replaces the previous results, and a blank term never reaches the service.
+ * Posts a search term to the school service on a background task and lists the matching students
+ * with name, admission number, class and section. A search starts from the button, from the
+ * keyboard's search or enter key, or on its own once the user pauses typing. The reply's "data"
+ * array is kept in rows so that a tapped position maps back to the same student. That student's
+ * admission number and name are written to SessionManager's second-student fields, and the screen
+ * then closes. Only the reply of the newest search is shown, so a slow earlier reply never replaces
+ * newer results; emptying the field clears the list, and a blank term never reaches the service.
  */
 package com.torrovo.temporary_selection;
 
@@ -11,11 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,12 +62,32 @@
      */
     JSONArray rows = new JSONArray();
 
+    /** Pause after the last keystroke before a typed term is searched, in milliseconds. */
+    private static final long TYPING_DELAY_MS = 500;
+    /** Counts searches started or cleared; only a reply carrying the current count is shown. */
+    int searchCount = 0;
+    /** Trimmed term of the last search started, so typing that leaves it unchanged sends nothing. */
+    String lastTerm = null;
+    /** The empty view's text from the layout, shown again when the field is emptied. */
+    CharSequence emptyHint;
+    final Handler handler = new Handler();
+    final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = inputSearch.getText().toString().trim();
+            if (!term.equals("") && !term.equals(lastTerm)) {
+                startSearch(term);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_student);
         headerBar();
         empty = (TextView) findViewById(R.id.empty);
+        emptyHint = empty.getText();
         inputSearch = (EditText) findViewById(R.id.inputSearch);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +102,7 @@
                     // stays open because finish() is skipped.
                     SessionManager.getInstance().setStudentId2(student.getString("admission_no"));
                     SessionManager.getInstance().setStudentName2(student.getString("name"));
+                    handler.removeCallbacks(typedSearch);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,17 +113,84 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same trimmed text is checked here and sent, so "  42 " searches for "42" and
-                // a term of only spaces is refused.
-                if (!inputSearch.getText().toString().trim().equals("")) {
-                    new SearchList().execute(inputSearch.getText().toString().trim());
+                searchNow();
+            }
+        });
+        // The keyboard's search or enter key behaves like the button, including the error on a
+        // blank term.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change restarts the typing delay; emptying the field clears the list at once
+        // instead of showing an error.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                if (s.toString().trim().equals("")) {
+                    clearResults();
                 } else {
-                    // The error shows on the search field itself and clears once the user edits
-                    // it.
-                    inputSearch.setError("Enter a name or admission number");
+                    handler.postDelayed(typedSearch, TYPING_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the field's text at once, even if it equals the last term, so a failed search
+     * can be retried.
+     */
+    private void searchNow() {
+        // The same trimmed text is checked here and sent, so "  42 " searches for "42" and a term
+        // of only spaces is refused.
+        String term = inputSearch.getText().toString().trim();
+        if (!term.equals("")) {
+            startSearch(term);
+        } else {
+            // The error shows on the search field itself and clears once the user edits it.
+            inputSearch.setError("Enter a name or admission number");
+        }
+    }
+
+    /** Starts a search that supersedes every earlier one, including a typed search still pending. */
+    private void startSearch(String term) {
+        handler.removeCallbacks(typedSearch);
+        lastTerm = term;
+        searchCount++;
+        new SearchList(searchCount).execute(term);
+    }
+
+    /** Empties the list for a blank field; replies still in flight are dropped when they arrive. */
+    private void clearResults() {
+        searchCount++;
+        lastTerm = null;
+        rows = new JSONArray();
+        listView.setAdapter(null);
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(emptyHint);
     }
 
     /**
@@ -121,7 +216,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not start once the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private class SearchList extends AsyncTask<String, String, String> {
+
+        /** The value of searchCount when this search started. */
+        private final int number;
+
+        SearchList(int number) {
+            this.number = number;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -146,6 +255,11 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A reply from a search that a newer search or an emptied field has superseded is
+            // dropped without touching the list, whatever order the replies arrive in.
+            if (number != searchCount) {
+                return;
+            }
             // Old results are cleared before the reply is examined, so a failed or empty search
             // leaves no stale list to tap.
             rows = new JSONArray();
